The keyboard helper changes the padded view destructively. When the keyboard appears it sets the left, top and right paddings to zero. When the keyboard goes away it sets the bottom padding to zero as well, so any padding the layout defined is lost for good.

There is also no way to stop an instance once it has been created. Reattaching registers the same listener a second time, so it runs twice on every layout pass.

The keyboard space should be added on top of the view's own padding, and the view should get that padding back when the keyboard hides. It should also be possible to switch an instance off cleanly, leaving the view as it found it.

The instance listener reads the window's visible display frame from the decor view on every global layout. It subtracts `rectangle.bottom` from `metrics.heightPixels` and treats any nonzero result as the height to reserve. It then calls `paddedView.setPadding(0, 0, 0, realHeight)`. When the difference is zero it calls `setPadding(0, 0, 0, 0)`. The existing comment already admits that left, top and right become 0. The real damage is worse than that comment suggests: nothing remembers what the view looked like before the first call, so there is nothing to restore.

Take a padded view with a left padding of 16 and a bottom padding of 24. Say the keyboard opens with `heightPixels` at 1920 and a visible bottom of 1100. Today `realHeight` is 820, and the view ends up with left 0 and bottom 820. When the keyboard closes, `realHeight` is 0 and `getPaddingBottom()` is 820, so the else branch runs and the view is left with all four paddings at 0. The 16 and the 24 are gone.

What I want in that case is left 16 and bottom 844 while the keyboard is up, and left 16 and bottom 24 once it is down again. So the bottom padding the view had when the instance was built becomes the baseline. I capture it in the constructor into a private `originalBottomPadding`. The listener then aims for `originalBottomPadding + realHeight`.

For the other three sides I considered remembering them at construction as well. I prefer to read them from the view at the moment of each update, through `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()`. That way the helper never fights with code that changes those sides later. Its single responsibility stays the bottom edge. A small private `applyBottomPadding` does that one setPadding call, so the listener and the restore path cannot drift apart.

With a target value, the if/else in the listener collapses into a single comparison against the wanted bottom. A zero difference now naturally means "go back to the baseline" instead of "go to zero". A nonzero difference, including the negative case the current comment allows ("any nonzero difference becomes padding"), still becomes padding as before, but is now added to the baseline instead of replacing it. I keep that rule deliberately. Filtering out small differences such as a navigation bar would be a separate decision about what counts as a keyboard, and this task is only about not destroying the view's padding. The comment above the computation gets rewritten so it no longer claims that the other sides become 0 or that zero clears the padding.

The second half of the problem is lifecycle. The constructor registers `layoutListener` on the decor view's `ViewTreeObserver`. `reattachLayoutListener()` registers it again unconditionally on API 19 and up. One call site in the gallery fragment does exactly `new KeyboardUtil(...).reattachLayoutListener()`, which on a modern device leaves the same listener in the observer twice. The observer keeps duplicates and removal drops only one occurrence, so a detach operation built on top of this would not reliably switch anything off. I therefore make registration idempotent.

A private `attached` flag guards the constructor's registration. `reattachLayoutListener()` keeps its API 19 guard and its "reattach" meaning: it first removes the listener from the current observer, then adds it back, then marks the instance attached. Removing a listener that is not present is harmless. If the decor view now hands out a different observer, the listener still ends up registered there exactly once. Below API 19 the method still does nothing, and the comment keeps saying so.

The new public detach method removes the listener and clears the flag. It then puts the bottom padding back to `originalBottomPadding` if it differs. Removal goes through a helper that checks `isAlive()` first, because an observer that has been merged away throws on modification. The helper uses `removeOnGlobalLayoutListener` from API 16 on and the older `removeGlobalOnLayoutListener` below that. I write the version check with a plain number, as the file already does with 19.

Callers that only use the static `hideSoftInput` and `showSoftInput` are untouched. The gallery fragment's construct-then-reattach line still compiles and still ends up with a working listener, just registered once instead of twice. In that call the padded view is the decor view itself, whose own padding is probably 0. For it the visible result is the same as today, except that the left, top and right paddings are read back rather than forced to 0.

One caveat is that the baseline is taken at construction. If an earlier instance is still attached to the same view and has already padded it for an open keyboard, a new instance would adopt that inflated value as its baseline. That situation probably arises when the gallery fragment builds a fresh helper each time. The cure is for such callers to detach the old instance first, which is now possible. I describe the baseline in the field's comment so the behaviour is not a surprise.

A test should pin down several things with a view padded (16, 8, 16, 24). After a layout pass with a difference of 820, the paddings are (16, 8, 16, 844). After a pass with a difference of 0, they are back to (16, 8, 16, 24). Calling `reattachLayoutListener()` right after construction leaves exactly one registration. Detaching while the keyboard is open restores a bottom of 24, and later layout passes no longer touch the view.

@@ -11,7 +11,9 @@
 
 /**
  * Registers its layout listener on the activity's decor view as soon as an instance is
- * constructed. The static methods need no instance.
+ * constructed, and keeps it registered at most once. The padded view's own paddings are
+ * kept: the keyboard height is added on top of its bottom padding, and detaching the
+ * listener puts that bottom padding back. The static methods need no instance.
  */
 public class KeyboardUtil {
 
@@ -68,6 +70,15 @@
 	/** View whose bottom padding follows the keyboard */
 	public View paddedView;
 
+	/**
+	 * Bottom padding the padded view had when this instance was constructed. The keyboard
+	 * height is added to it, and it is restored when the keyboard hides or on detach.
+	 */
+	private int originalBottomPadding;
+
+	/** Whether the layout listener is currently registered on the decor view */
+	private boolean attached;
+
 	// A listener that track keyboard visibility change,
 	// and update padding`s
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener
@@ -83,19 +94,14 @@
 			DisplayMetrics metrics = decorView.getContext().getResources()
 					.getDisplayMetrics();
 			// Pixels below the visible display frame. Example: heightPixels 1920 and a visible
-			// bottom of 1100 give 820 px of padding, while 0 clears it. Any nonzero difference
-			// becomes padding, whatever covers that area.
+			// bottom of 1100 give 820 px on top of the original bottom padding, while 0 puts
+			// the original bottom padding back. Any nonzero difference is added, whatever
+			// covers that area. Left, top and right paddings are kept as they are.
 			int realHeight = (metrics.heightPixels - rectangle.bottom);
 
-			if (realHeight != 0) {
-				if (paddedView.getPaddingBottom() != realHeight) {
-					// Replaces all four paddings, so left, top and right become 0.
-					paddedView.setPadding(0, 0, 0, realHeight);
-				}
-			} else {
-				if (paddedView.getPaddingBottom() != 0) {
-					paddedView.setPadding(0, 0, 0, 0);
-				}
+			int wantedBottom = originalBottomPadding + realHeight;
+			if (paddedView.getPaddingBottom() != wantedBottom) {
+				applyBottomPadding(wantedBottom);
 			}
 		}
 	};
@@ -108,16 +114,62 @@
 	public KeyboardUtil(Activity activity, View paddedView) {
 		this.decorView = activity.getWindow().getDecorView();
 		this.paddedView = paddedView;
-		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		this.originalBottomPadding = paddedView.getPaddingBottom();
+		if (!attached) {
+			decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			attached = true;
+		}
 	}
 
 	/**
 	 * Reattach layout listener if needed
 	 */
 	public void reattachLayoutListener() {
-		// Below API 19 this does nothing.
+		// Below API 19 this does nothing. Otherwise the listener ends up registered exactly
+		// once on the decor view's current observer.
 		if (Build.VERSION.SDK_INT >= 19) {
+			removeLayoutListener();
 			decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			attached = true;
 		}
 	}
+
+	/**
+	 * Unregister the layout listener and give the padded view back the bottom padding it had
+	 * when this instance was constructed. The listener can be registered again with
+	 * {@link #reattachLayoutListener()}.
+	 */
+	public void detachLayoutListener() {
+		removeLayoutListener();
+		attached = false;
+		if (paddedView.getPaddingBottom() != originalBottomPadding) {
+			applyBottomPadding(originalBottomPadding);
+		}
+	}
+
+	/**
+	 * Remove the layout listener from the decor view's current observer, if that observer
+	 * can still be modified.
+	 */
+	private void removeLayoutListener() {
+		ViewTreeObserver observer = decorView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
+	/**
+	 * Set the padded view's bottom padding, keeping its left, top and right paddings.
+	 *
+	 * @param bottom new bottom padding in pixels
+	 */
+	private void applyBottomPadding(int bottom) {
+		paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+				paddedView.getPaddingRight(), bottom);
+	}
 }
